The session behind listener kind 1 is refreshed only on loading, repeat-mode, position-discontinuity and non-empty timeline changes. When playback simply starts, pauses, buffers, becomes ready or ends with none of those events, the session keeps showing the old play state and position. Anything that mirrors it, such as a media notification, then goes stale. Kind 1 should also track playback-state and playing/paused changes.

For kind 1 the target is a PlaybackSession. Today it is brought up to date from a few callbacks only: discontinuities and non-empty timeline changes call refresh followed by the static updateState, while loading and repeat-mode changes call updateState alone. onPlaybackStateChanged and onIsPlayingChanged have only a case 0, so a kind 1 listener falls out of both switches and does nothing. Pressing pause is a common case. The player reports onIsPlayingChanged(false) and usually no discontinuity or timeline change comes with it, so the session still claims to be playing. The same holds when the state moves to 2, 3 or 4: nothing reaches the session, even though reaching the end or becoming ready probably changes the position and duration the session exposes.

The fix belongs in those two callbacks, next to the existing case 0 logic. I add a case 1 the same way onPositionDiscontinuity already does, with a separately named local so the switch scope does not clash with the playbackController local of case 0. onEvents case 1 also runs after every batch and looks like a single catch-all hook. I leave it alone because it would refresh the session for volume, cue and metadata batches too. The file's pattern is one targeted call per meaningful callback, and I keep to it.

The two callbacks differ in what they call. A playback-state change can move position and duration (ready after a load, end of stream), so it uses the same refresh-then-updateState pair as discontinuities and timeline changes. A playing/paused flip changes no timeline or duration, so it calls updateState alone, like loading and repeat-mode changes. The comment in onLoadingChanged, which contrasts its plain updateState with the refresh that position and timeline changes do, stays accurate.

Edge cases: kind 0 keeps exactly its current path, because the new cases come after its final return. Kind 2 and every other kind still do nothing in these two callbacks. They now hit an explicit default that returns, which behaves as the missing case did before. An explicit default also makes clear that falling through is intended. No events are reported to the content tracker from the new branches, so nothing sent to a server changes.

Examples: a kind 1 listener receiving onIsPlayingChanged(false) leaves the session untouched today. With the new case it calls PlaybackSession.updateState exactly once and no refresh. onPlaybackStateChanged(4) on the same listener does nothing today. It will call refresh and then updateState. A test should pin down both call sequences for kind 1. It should also check that a kind 2 listener given onPlaybackStateChanged(4) or onIsPlayingChanged(true) neither casts its target nor calls anything, and that kind 0 still emits complete and pause as before.

@@ -242,6 +242,16 @@
                     return;
                 }
                 return;
+            // Kind 1 mirrors every playback state change into the session. Buffering, ready and
+            // ended can each move the position and duration it exposes, so refresh runs before
+            // updateState, as it does for discontinuities and timeline changes.
+            case 1:
+                PlaybackSession stateSession = (PlaybackSession) this.target;
+                stateSession.refresh();
+                PlaybackSession.updateState(stateSession);
+                return;
+            default:
+                return;
         }
     }
 
@@ -293,6 +303,15 @@
                 // position, but only outside an ad break and while the player is not released.
                 playbackController.firstFrameStart = null;
                 playbackController.saveResumePosition();
+                return;
+            // Kind 1 reports play and pause to the session at once, even when no discontinuity
+            // or timeline change follows. The timeline is unchanged, so updateState alone is
+            // enough, as for loading and repeat mode changes.
+            case 1:
+                PlaybackSession playingSession = (PlaybackSession) this.target;
+                PlaybackSession.updateState(playingSession);
+                return;
+            default:
                 return;
         }
     }
